An app that ships its own ad network settings can only pass them as a default on each single lookup. The readiness check never learns of them, so it reports a network as not ready although the id lookup would return a usable id. Let an app register its settings once per ad network, before or after the affiliate record is loaded, and have the readiness, id, secret and parameter lookups honour them. Server values must still win, and a registered secret or parameter must never be combined with a different server id. Looking up an absent network should no longer print a stack trace.

The ad network lookups take their values from the affiliate record, and the only fallback they know is the argument a caller hands in. That works for one isolated call to getAdNetworkId, but the fallback lives at the call site and nothing else in the class can see it. If two places need the same network, both have to carry the same id, and nothing keeps them in step.

The clearest symptom is isAdNetworIdReady. It returns true only when the record has an entry for the network and that entry has a non-empty application id. It has no parameter for a default, so it cannot say that the app has an id of its own. Code that asks for readiness first and for the id second gives up on a network that getAdNetworkId would have served.

A second awkwardness sits in the same methods. getAdNetworkId and getAdNetworkSecret call straight into the AdNetwork they get back, and when the network is absent that reference is null. The resulting exception is caught, its trace is printed, and the default is returned. The result is right, but a perfectly ordinary situation looks like a failure in the log. getAdNetworkParameter already tests for null and returns quietly, so the three lookups do not even agree.

So the manager itself should hold the app's settings, keyed by AdNetworkType, and every lookup should ask in the same order: the record, then the registered settings, then the caller's argument. The existing signatures stay as they are, and an app that registers nothing gets the same return values as now. At least one caller passes its own fallback to getAdNetworkId today, and that argument keeps its meaning as the last resort.

I considered giving isAdNetworIdReady a default id argument instead. That would make readiness nearly meaningless, since the caller would just be asking whether its own string is empty, and the settings would still be scattered. I also considered putting an artificial AdNetwork into the affiliate app. That would alter the record itself, it would vanish with the next refresh, and anyone reading the record through getAffiliate could no longer tell what the server sent. A separate map avoids both problems.

For the same reason getAdNetwork keeps returning only what the record holds. A caller that takes the AdNetwork object wants the server's entry, and I have no honest object to give it when there is none. This does mean that a network can be ready while getAdNetwork returns null for it, so the comment on that method has to say so.

The part that needs real care is mixing. An ad network id and its secret belong together, and parameters such as placement names probably do too. If the server sends its own id but leaves the secret empty, filling the gap with the app's registered secret would produce a pair that no network accepts. I therefore let registered settings apply only when the record has no id for the network or has exactly the registered one. In any other case the lookup goes on to the caller's argument, which is what happens today.

That rule only works if registered settings always carry an id to compare against. An object with a secret and no id could not be matched to anything, so AdNetworkDefaults refuses an empty application id in its constructor with an IllegalArgumentException. Registering without a network type is refused the same way. Both are programming mistakes made at app start, and failing there is kinder than a lookup that quietly never matches. Passing null as the settings is allowed and removes an earlier registration.

Take a network with no entry in the record and a caller that passes "demo". Today isAdNetworIdReady gives false, while getAdNetworkId runs into the null, prints a trace and returns "demo". With nothing registered, the new lookups give the same false and the same "demo", just without the trace. Once "local-7" is registered for that network, readiness is true and getAdNetworkId returns "local-7", because the registered value comes ahead of the argument.

Now take a record with id "srv-1" and an empty secret, with a registration of id "local-7" and secret "s7", and a caller passing null to getAdNetworkSecret. Today the answer is null. It stays null under the new rule, since "srv-1" and "local-7" differ, and the id lookup still returns "srv-1". If the registration had used "srv-1" as its id, the secret lookup would return "s7", because the two sources then describe the same application. One odd case remains: a record with a secret but no id. There the server's secret still wins, as it does today for a caller that brings its own id.

Timing matters too. Registration needs no affiliate, so an app can do it first thing, and readiness can then be true before refresh has ever succeeded. When the record arrives later with its own id, getAdNetworkId starts to return that one. At least one caller keeps the id in a field of its own, so such a caller may hold on to the registered id for the rest of the process. That is acceptable, since the same holds for a default passed as an argument today, but it still has to be checked per network whether an early id is wanted. Registrations also have to survive refresh and setAffiliate, which they do by living in their own field.

Lookups probably come from several threads, as the manager is one shared instance. I make the settings object immutable, with its parameter map copied at construction, and wrap the registry in a synchronized map. A HashMap underneath also accepts a null key on reading, so a lookup with a null type simply finds no registration and raises no new exception from the registry.

I keep the try and catch blocks in the three value lookups. An unexpected exception from the record should still end in the caller's default and not reach the ad code. isAdNetworIdReady has no such block now, and I do not want it to start swallowing exceptions, so it shares an uncaught private helper with getAdNetworkId instead of calling it. The class comment also claims that every getter gives null or false before a refresh, which will no longer hold for ad networks and needs rewording.

Tests should pin down the order of the three sources for id, secret and parameter, with an empty server value counting as absent. They should cover the differing id and the matching id for secret and parameter, readiness before any affiliate is set, and a registration surviving setAffiliate. One more should register nothing and confirm that every lookup returns the caller's argument for an absent network, and a last one that registering null brings that behaviour back.

@@ -1,12 +1,17 @@
 /*
  * Caches the affiliate record fetched from the service mediator in one shared instance and answers
- * questions about it. refresh or setAffiliate must run first; until then every getter returns null
- * or false. App-level lookups such as secret, id, ad spaces, ad networks and features all read the
- * first affiliate app only. Account checks compare numeric levels and, for features, also consult
- * a whitelist. Ad network ids, secrets and parameters fall back to caller-supplied defaults when
- * absent.
+ * questions about it. Whatever is read from the record needs refresh or setAffiliate to run first;
+ * until then it is null or false. App-level lookups such as secret, id, ad spaces, ad networks and
+ * features all read the first affiliate app only. Account checks compare numeric levels and, for
+ * features, also consult a whitelist. Ad network ids, secrets and parameters come from the record,
+ * then from the defaults the app registered for that network, then from the caller-supplied default.
+ * Registered defaults work without a record and never mix with a different id sent by the server.
  */
 package com.belmevia.sdk.core.management.affiliate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.core.management.ads.AdNetworkType;
@@ -25,12 +30,56 @@
 
 public final class AffiliateManager {
 
+	/**
+	 * Settings an app ships for one ad network. They stand in where the affiliate record holds
+	 * nothing for that network. Instances never change after construction, so they can be read
+	 * from any thread.
+	 */
+	public static final class AdNetworkDefaults {
+
+		private final String _applicationId;
+		private final String _secret;
+		private final Map<String, String> _parameters;
+
+		/**
+		 * @param applicationId the id of the app at the ad network; must not be empty, because
+		 *        secret and parameters are only valid together with it
+		 * @param secret the secret belonging to that id, or null if there is none
+		 * @param parameters further settings by name, or null; the map is copied
+		 */
+		public AdNetworkDefaults(String applicationId, String secret, Map<String, String> parameters) {
+			if(StringExtra2.isEmpty(applicationId)) {
+				throw new IllegalArgumentException("Ad network defaults need an application id");
+			}
+			_applicationId = applicationId;
+			_secret = secret;
+			_parameters = new HashMap<String, String>();
+			if(parameters != null) {
+				_parameters.putAll(parameters);
+			}
+		}
+
+		public String getApplicationId() { return _applicationId; }
+
+		public String getSecret() { return _secret; }
+
+		public String getParameter(String name) { return _parameters.get(name); }
+	}
+
 	private final static AffiliateManager __instance= new AffiliateManager();
 	
 	/**
 	 * Null until refresh or setAffiliate stores a value; every lookup below reads this field.
 	 */
 	private C2CallAffiliate _affiliate;
+
+	/**
+	 * Settings registered by the app, by ad network. Kept apart from the affiliate record, so that
+	 * loading a new record does not drop them.
+	 */
+	private final Map<AdNetworkType, AdNetworkDefaults> _adNetworkDefaults =
+			Collections.synchronizedMap(new HashMap<AdNetworkType, AdNetworkDefaults>());
+
 	public static AffiliateManager instance() {
 		return __instance;
 	}
@@ -38,7 +87,8 @@
 	/**
 	 * Returns true only when a non-null affiliate was stored and the secret step finished. If the
 	 * mediator call throws, the field keeps its previous value. If addSecretToApp throws, the new
-	 * value stays stored but false is returned.
+	 * value stays stored but false is returned. Registered ad network defaults are kept in every
+	 * case.
 	 */
 	public boolean refresh() {
 		Ln.d("fc_tmp", "AffiliateManager.refresh()");
@@ -130,6 +180,10 @@
 		return _affiliate != null ? _affiliate.getAffiliateId() : null;
 	}
 	
+	/**
+	 * Replaces the affiliate record. Registered ad network defaults are kept and fill the gaps of
+	 * the new record.
+	 */
 	public void setAffiliate(C2CallAffiliate affiliate) {_affiliate = affiliate; }
 
 	
@@ -179,6 +233,61 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers the settings to use for an ad network where the affiliate record has none. No
+	 * affiliate needs to be loaded for this.
+	 * 
+	 * @param type the ad network, must not be null
+	 * @param defaults replaces earlier settings for this network; null removes them
+	 */
+	public void setAdNetworkDefaults(AdNetworkType type, AdNetworkDefaults defaults) {
+		if(type == null) {
+			throw new IllegalArgumentException("Ad network defaults need a network type");
+		}
+		if(defaults == null) {
+			_adNetworkDefaults.remove(type);
+		}
+		else {
+			_adNetworkDefaults.put(type, defaults);
+		}
+	}
+	
+	/**
+	 * Returns the settings registered for the ad network, or null when there are none.
+	 */
+	public AdNetworkDefaults getAdNetworkDefaults(AdNetworkType type) {
+		return _adNetworkDefaults.get(type);
+	}
+	
+	/**
+	 * Returns the registered defaults only if they may complete the given record entry: the entry
+	 * has no application id, or it has the registered one. Secret and parameters of one id are
+	 * useless with another.
+	 */
+	private AdNetworkDefaults getApplicableDefaults(AdNetworkType type, AdNetwork n) {
+		AdNetworkDefaults d = getAdNetworkDefaults(type);
+		if(d == null || n == null || StringExtra2.isEmpty(n.getApplicationId())) {
+			return d;
+		}
+		return d.getApplicationId().equals(n.getApplicationId()) ? d : null;
+	}
+	
+	/**
+	 * Returns the application id from the record, else the registered one, else null. Never empty.
+	 */
+	private String resolveAdNetworkId(AdNetworkType type) {
+		AdNetwork n = getAdNetwork(type);
+		if(n != null && !StringExtra2.isEmpty(n.getApplicationId())) {
+			return n.getApplicationId();
+		}
+		AdNetworkDefaults d = getAdNetworkDefaults(type);
+		return d != null ? d.getApplicationId() : null;
+	}
+	
+	/**
+	 * Returns the entry of the affiliate record only. It is null for a network that is known just
+	 * through registered defaults, even if isAdNetworIdReady is true for it.
+	 */
 	public AdNetwork getAdNetwork(AdNetworkType type) {
 		
 		AdNetwork ret = null;
@@ -196,34 +305,33 @@
 	}
 	
 	public boolean isAdNetworIdReady(AdNetworkType type) {
-		AdNetwork n = getAdNetwork(type);
-		// Ready means the network exists and has a non-empty application id.
-		return n != null && !StringExtra2.isEmpty(n.getApplicationId());
+		// Ready means there is a non-empty application id, from the record or registered.
+		return resolveAdNetworkId(type) != null;
 	}
 	
 	public String getAdNetworkId(AdNetworkType type, String defAppId) {
 		try {
+			// An absent network is no error; defAppId is returned when no id is registered either.
+			String id = resolveAdNetworkId(type);
+			if(id != null) {
+				return id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defAppId;
+	}
+
+	public String getAdNetworkParameter(AdNetworkType type, String name, String defValue) {
+		try {
 			AdNetwork n = getAdNetwork(type);
-			// When the network is absent, n is null and this call throws. The catch prints the
-			// trace and defAppId is returned.
-			if(!StringExtra2.isEmpty(n.getApplicationId())) {
-				return n.getApplicationId();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return defAppId;
-	}
-
-	public String getAdNetworkParameter(AdNetworkType type, String name, String defValue) {
-		try {
-			AdNetwork n = getAdNetwork(type);
-			// Returns the default directly when the network is absent; an empty parameter value
-			// also keeps the default.
-			if(n == null)
-				return defValue;
-			
-			String v = n.getParameter(name);
+			// An empty value counts as absent, in the record as well as in the registered
+			// defaults. The caller's default comes last.
+			String v = n != null ? n.getParameter(name) : null;
+			if(StringExtra2.isEmpty(v)) {
+				AdNetworkDefaults d = getApplicableDefaults(type, n);
+				v = d != null ? d.getParameter(name) : null;
+			}
 			if(!StringExtra2.isEmpty(v)) {
 				defValue = v;
 			}
@@ -269,10 +377,15 @@
 	public String getAdNetworkSecret(AdNetworkType type, String defAppId) {
 		try {
 			AdNetwork n = getAdNetwork(type);
-			// Returns the network's secret when it is non-empty, otherwise defAppId. A missing
-			// network throws here and is caught, so defAppId is returned.
-			if(!StringExtra2.isEmpty(n.getSecret())) {
-				defAppId = n.getSecret();
+			// Returns the network's secret when it is non-empty, otherwise the registered one if
+			// it belongs to the id in use, otherwise defAppId.
+			String secret = n != null ? n.getSecret() : null;
+			if(StringExtra2.isEmpty(secret)) {
+				AdNetworkDefaults d = getApplicableDefaults(type, n);
+				secret = d != null ? d.getSecret() : null;
+			}
+			if(!StringExtra2.isEmpty(secret)) {
+				defAppId = secret;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
